The profile editing screen treats every pause and every destroy as the user leaving it. Opening the photo picker, getting a permission prompt or rotating the device posts the edit event to listeners in the middle of editing. A rotation also triggers the restart that is meant for the moment the editor closes. In addition, the page is refreshed on the first resume right after it was built. The leave-screen side effects should happen once, only when the editor really goes away, and the page should refresh only when the user comes back to it.

Right now `onPause` calls `super.onPause()` and then unconditionally posts `new UserInfoEditEvent()` on `EventBus.getDefault()`. The comment above it admits this happens on every pause, including when another screen only covers this one. The same screen also asks for permissions and handles `onActivityResult`, so during a normal edit session it is covered repeatedly: by the system permission dialog, by an image picker, or by whatever the page launches. Each of those covers posts the event, and subscribers react as if the edit were finished, while the user is still editing.

`onDestroy` has the same weakness. It calls `DMGT.startIfNotAlive(this)` after every destroy. A configuration change such as rotation destroys and recreates the activity, and the system can also tear down a background activity it intends to restore. Neither case is the user closing the editor, yet both run the restart. The rotation case also posts the edit event again through `onPause`.

The third symptom sits in `onResume`. `initView` calls `showPage(EditHomePageView.class, param)`, which builds the page. Then the first `onResume` immediately calls `currentView.refresh()` on that new page. The only guard is `currentView != null`, so the page does its refresh work twice in a row when the screen opens. It should refresh when the user returns to it after something covered it, not on the resume that directly follows its creation.

All three share one cause: the lifecycle callbacks are read literally instead of as "user left" or "user came back". `isFinishing()` draws exactly the line I need. It is true in `onPause` and `onDestroy` when the activity is going away for good, whether through back press, swipe back or an explicit `finish()`. It is false when the activity is only covered and during a configuration change. So I gate the event in `onPause` on `isFinishing()`. In `onDestroy` I return early unless the activity is finishing, and only then call `DMGT.startIfNotAlive(this)`.

I considered posting the event from `onStop` instead, but `onStop` fires just as readily when the picker covers the screen, so that changes nothing. I also considered `isChangingConfigurations()` in `onDestroy`. It only excludes rotation, though, and would still restart when a background activity is torn down for later restoration. `isFinishing()` excludes both and is also the right test for `onPause`, so one notion of leaving covers every place.

The event can legitimately come from two places. A finish normally passes through `onPause` first. A `finish()` called while the activity is still being created goes straight to `onDestroy` without a pause, and then nobody would be told. So `onDestroy` also posts the event when finishing. To keep the common path from posting twice, both callers go through a small private helper that posts at most once per activity instance, tracked by a boolean field. A recreated instance after rotation starts with the field cleared. That is correct, because it has not yet posted anything itself.

For the refresh I add a second boolean that records whether the activity has been paused since the current page was shown. `onPause` sets it. `initView` clears it right after `showPage`, so whenever a page is freshly built the next resume leaves it alone. `onResume` refreshes only when `currentView` is non-null and the flag is set. I keep the existing null guard and rewrite its comment, which now has to explain both conditions. I don't reset the flag inside `onResume`. Every later resume is preceded by a pause that sets it again anyway, so the flag simply stays true until a new page is shown.

The back-press path is unchanged. `onBackPressed` still dispatches 2103 through `EventCenter` before `super.onBackPressed()`, so its comment stays true. The finishing pause that follows now posts the edit event through the helper instead of directly. The permission callbacks and `initView`'s mapping of the intent extras into `ViewParam` stay as they are. The comment on `onPause` becomes false with this change, so I replace it with one that says which pauses count as leaving.

Example one: the user opens the editor and then grants a photo permission. Today, creation shows the page and the first resume refreshes it once more. The permission dialog pauses the activity, which posts a `UserInfoEditEvent`, and dismissing it resumes and refreshes again. With the new lines, the first resume does not refresh because no pause has happened since `showPage`. The permission pause posts nothing because `isFinishing()` is false. The resume after the dialog refreshes once, since the pause set the flag.

Example two: the user rotates the device and then presses back. Today the rotation's pause posts the event and its destroy calls `DMGT.startIfNotAlive`. The back press then posts the event and calls the restart a second time. With the new lines, the rotation pause and destroy both see `isFinishing()` false and do nothing. The recreated instance shows its page without an extra refresh. The back press dispatches 2103, the finishing pause posts the event once, and the finishing destroy finds the event already posted and calls `DMGT.startIfNotAlive` once.

A caller would notice that subscribers to `UserInfoEditEvent` now hear it once, when the editor closes, instead of on every pause. That is the point of the change, but subscribers that relied on hearing it when the picker opened should probably be checked. The test setup with `setup().visible()` never pauses, so it still posts no event, though its first resume no longer refreshes the page. Launching the screen through the intent built in DMGT is unaffected as well, since `initView` reads the same extras.

A test should drive the activity through a Robolectric controller. Pausing and resuming without finishing must post no `UserInfoEditEvent`. Calling `finish()` and running pause then destroy must post exactly one. Recreating the activity must post none and must not call the restart. A test should also check that the first resume after setup does not call the page's refresh, while a pause followed by a resume calls it once.

@@ -29,6 +29,18 @@
 @ActivityConfig(immersive = true, lightStatusBar = true, fitsSystemWindows = true)
 public class UserInfoEditActivity extends OnePageSwipebackActivity implements PermissionUtils.PermissionCallback {
 
+    /**
+     * Set once the UserInfoEditEvent for this screen has been posted, so leaving the screen
+     * notifies listeners exactly once.
+     */
+    private boolean mEditEventPosted = false;
+
+    /**
+     * True once the activity has been paused after the current page was shown. The first resume
+     * after showPage must not refresh, because the page has only just been built.
+     */
+    private boolean mPausedSincePageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Posted on every pause, including when another screen only covers this one, not just when
-        // the user leaves.
+        mPausedSincePageShown = true;
+        // Only a pause that leads to the screen going away counts as leaving it. A pause caused by
+        // the permission dialog, an image picker or any other screen on top keeps the user in the
+        // middle of editing, so listeners are not told yet.
+        if (isFinishing()) {
+            postEditEventOnce();
+        }
+    }
+
+    /**
+     * Tells listeners that editing on this screen is over. Called from both onPause and onDestroy
+     * while finishing, so the flag keeps the event from being posted twice.
+     */
+    private void postEditEventOnce() {
+        if (mEditEventPosted) {
+            return;
+        }
+        mEditEventPosted = true;
         EventBus.getDefault().post(new UserInfoEditEvent());
     }
 
@@ -70,11 +98,21 @@
         // Defaults to -1 when the intent has no "anchor" extra.
         param.index = intent.getIntExtra("anchor", -1);
         showPage(EditHomePageView.class, param);
+        // The page was just built, so the next resume has nothing to refresh.
+        mPausedSincePageShown = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy that is not finishing (rotation or other configuration change, or the system
+        // reclaiming a background activity) is not the user leaving the editor: the activity is
+        // recreated or restored later, so neither the event nor the restart must run.
+        if (!isFinishing()) {
+            return;
+        }
+        // Covers a finish that skips onPause, such as finish() being called during creation.
+        postEditEventOnce();
         DMGT.startIfNotAlive(this);
     }
 
@@ -105,8 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded so a resume before any page is shown does nothing.
-        if (currentView != null) {
+        // Only refresh when coming back after a pause; the resume that directly follows showPage
+        // would reload a page that was just built. Still guarded so a resume before any page is
+        // shown does nothing.
+        if (currentView != null && mPausedSincePageShown) {
             currentView.refresh();
         }
     }
